The distribution-box message bean has no way to get the readings for one channel. Code that wants a channel's entry has to walk ListChannelRealData itself and skip null entries. A direct lookup by channel number would keep that search in one place, alongside the data.

Today the outer bean only hands out the raw list through getListChannelRealData. Each ListChannelRealDataBean carries its own int Channel. The channel details screen parses the incoming message with Gson and then takes that whole list, so anyone who cares about a single channel must write the same loop. That loop has to cope with the list being null, since Gson leaves it unset when the key is absent, and with null entries, since nothing filters them. The bean is the one place that knows this shape, so the search belongs here.

I add a method that takes a channel number and returns the first matching entry, or null when there is none. I considered building a map keyed by channel, but that is the wrong fit here. The setter keeps the caller's list by reference, and the getter exposes it for mutation, so any cached map would go stale. A plain linear scan over the current list always reflects what is stored. Lists of channels per box are small, so the scan costs nothing worth caching. Gson works on fields, so it ignores the method. The serialized form and existing properties stay exactly as they are.

For edge cases, a null list returns null and null entries are skipped. With duplicates, the first in list order wins, matching how the list is documented. Channel is a primitive, so an entry whose Channel was never set reads as 0, and a lookup for 0 can match it. Callers should not treat channel 0 as proof of a real channel. The file header claims every accessor only stores or returns its field, which stops being true, so I reword it to mention the lookup.

As an example, take a list of [null, entry with Channel 2, entry with Channel 3]. Today a caller gets the three-element list back and must loop. With the new method, asking for 3 returns the third entry, and asking for 5 returns null. A test should pin down the null list, the null entries, the first-of-duplicates rule and the no-match result.

@@ -3,8 +3,9 @@
  * unit-wide readings, and a list of ListChannelRealDataBean entries that each carry their own
  * Channel number and readings. Readers go from the outer bean through getHostRealData or
  * getListChannelRealData to the nested getters, so both must be null-checked first, because
- * nothing creates them by default. Every accessor only stores or returns its field; nothing is
- * parsed, checked or derived, and this code never keeps the three separate UploadTime fields
+ * nothing creates them by default. Every accessor only stores or returns its field, apart from a
+ * lookup that finds one channel entry by its Channel number; nothing is parsed, checked or
+ * derived, and this code never keeps the three separate UploadTime fields
  * (outer, host and each channel entry) in step. No call order is required.
  */
 package com.soldelix.smarthome.bean;
@@ -140,6 +141,23 @@
      */
     public void setListChannelRealData(List<ListChannelRealDataBean> listChannelRealData) {
         ListChannelRealData = listChannelRealData;
+    }
+
+    /**
+     * Returns the first entry of ListChannelRealData, in list order, whose Channel equals the given
+     * number, or null when the list is null or holds no such entry; null entries are skipped. An
+     * entry whose Channel was never set reads as 0 and so matches a lookup for 0.
+     */
+    public ListChannelRealDataBean getChannelRealData(int channel) {
+        if (ListChannelRealData == null) {
+            return null;
+        }
+        for (ListChannelRealDataBean item : ListChannelRealData) {
+            if (item != null && item.getChannel() == channel) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
